The alert screen's scroll bar can drift out of step with its text. Replacing or appending text updates the bar's range but never its position. If the view was scrolled down and the text is replaced by something shorter, the bar keeps pointing at the old offset, and the view may sit past the end of the new text.

The two constructor families also disagree about a null message. The parent-screen constructors turn it into empty text, but the Displayable constructors pass it straight to the pager.

After any text change or scroll, the bar and the visible page should agree with the current text.

The screen has two parts that must agree: a TextPager that holds the text and the top-of-view offset, and a ScrollBar that draws where that offset lies within the whole text. Scrolling and changing the text are handled in separate places.

moveUp and moveDown tell the pager to scroll, then copy getScrollPosition into the bar with setPosition. setMessage and appendMessage do something else: they call setText or appendText and then setRange with getLineCount and getVisibleLineCount. After a text change, the bar's position is never refreshed.

This matters because callers reuse one AlertScreen as an "empty" box, scroll it with moveUp and moveDown, and later call setMessage(text) on it with new text. Take a pager with 4 visible lines showing a 10-line text, scrolled to the last page, so the position is 6. A call to setMessage with a 3-line text sets the bar's range to (3, 4), but the bar's position stays at 6.

Whether TextPager.setText resets its own offset still has to be checked. Either answer is a problem here. If setText resets to 0, the bar draws its thumb at 6 while the pager shows line 0. If it keeps the offset, the pager starts drawing at line 6 of a 3-line text, and the user sees an empty box with no obvious way back. Either way, the screen should not rely on the pager's internal policy to stay coherent.

The fix I want is one private routine that derives the bar's whole state from the pager. It reads the line count and visible line count and works out the last valid top line, max(lineCount - visibleLines, 0). If the pager's position is past that line, it calls scrollUp until the position is back in range. Then it sets the bar's range and position together.

Every place that changes the pager calls this routine: moveUp, moveDown, setMessage and appendMessage. With a single routine, all four paths use the same order, range first and then position. That order probably matters if the bar clamps its position against its range.

I use scrollUp for the clamping rather than adding a setter to TextPager. scrollUp is already part of the pager's interface as this class uses it, and the change should stay inside this file. The loop has a guard: if a scrollUp call does not lower the position, it stops. That covers a pager that clamps differently or moves in steps larger than one, and it avoids an endless loop.

I am assuming scroll positions and line counts share the same unit. That is probably so, because the existing code passes getScrollPosition to the same bar whose range comes from getLineCount.

For the worked example under the new lines: the text goes from 10 lines to 3 with 4 visible lines. lastTop is max(3 - 4, 0) = 0, so any leftover offset of 6 is walked back to 0. The bar ends up with range (3, 4) and position 0.

A second example is the about and info screens, which build their text with appendMessage. Going from 2 lines to 6 lines at position 0 gives lastTop = 2. The position 0 is already in range, so nothing scrolls, and the bar gets (6, 4) with position 0. That is what it effectively had before, so append-only callers see no difference.

In moveUp and moveDown, the pager's own scrolling already keeps the offset valid, so the clamping loop never runs there. The range is simply re-applied with unchanged values and the position is copied as before. The immediate repaint stays where it is.

The null handling belongs to the same goal. Today only the BaseScreen constructor maps a null message to "". The Displayable constructor and any direct setMessage(null) call hand null to setText, so the pager's text, and therefore the line count the bar depends on, comes from a value it was never meant to get. I move the null-to-empty rule into setMessage(String, int), so every path that replaces the text agrees.

Once the rule lives there, the two four-argument constructors do exactly the same work after their different super calls. I fold that work into one private initialiser that creates the pager, sets the message, records okMode and labels the soft key. That keeps the two families from drifting apart again. The call order is unchanged: the pager and bar exist before setMessage runs, and okMode is still assigned after the text. The existing comment about ordering moves with the code.

Nothing public changes name or signature. ConfirmBox, DeferredScreen and the anonymous subclass in the playlist menu still override or use the same methods, because the new members are private. The setMessage and appendMessage signatures stay as they are.

A test should check three things. First, after scrolling to the end and then calling setMessage with a shorter text, getScrollPosition is no greater than max(lineCount - visible, 0), and the bar's position equals it. Second, appendMessage on an unscrolled screen leaves the position at 0 with the grown range. Third, constructing with a Displayable and a null message behaves like constructing with an empty string.

@@ -28,17 +28,7 @@
 
    public AlertScreen(Displayable displayable, String title, String message, boolean okMode) {
       super(displayable, title, "", "");
-      // createPager must run before setMessage, which writes into both the pager and the scroll
-      // bar.
-      this.createPager();
-      this.setMessage(message);
-      this.okMode = okMode;
-      if(okMode) {
-         this.setRightKeyText(LabelStrings.back);
-      } else {
-         this.setLeftKeyText(LabelStrings.ok);
-      }
-
+      this.init(message, okMode);
    }
 
    public AlertScreen(BaseScreen parent, String title, String message) {
@@ -47,12 +37,13 @@
 
    public AlertScreen(BaseScreen parent, String title, String message, boolean okMode) {
       super(parent, title, "", "");
+      this.init(message, okMode);
+   }
+
+   private void init(String message, boolean okMode) {
+      // createPager must run before setMessage, which writes into both the pager and the scroll
+      // bar.
       this.createPager();
-      // A null message becomes empty text, so the pager always gets a string.
-      if(message == null) {
-         message = "";
-      }
-
       this.setMessage(message);
       this.okMode = okMode;
       if(okMode) {
@@ -68,6 +59,32 @@
       this.pager.setLeft(AppConfig.messageX);
       this.pager.setTop(AppConfig.messageY);
       this.scrollBar = new ScrollBar(0, AppConfig.scrollBarX, AppConfig.scrollBarY, AppConfig.scrollBarHeight);
+   }
+
+   private void syncScrollBar() {
+      // Derives the whole bar state from the pager: range first, then position.
+      int lineCount = this.pager.getLineCount();
+      int visibleLines = this.pager.getVisibleLineCount();
+      int lastTop = lineCount - visibleLines;
+      if(lastTop < 0) {
+         lastTop = 0;
+      }
+
+      // If the text got shorter while the view was scrolled down, step back until the view is
+      // within the text again; stop if the pager does not move.
+      int position = this.pager.getScrollPosition();
+      while(position > lastTop) {
+         this.pager.scrollUp();
+         int newPosition = this.pager.getScrollPosition();
+         if(newPosition >= position) {
+            break;
+         }
+
+         position = newPosition;
+      }
+
+      this.scrollBar.setRange(lineCount, visibleLines);
+      this.scrollBar.setPosition(position);
    }
 
    public final void paint(Graphics graphics) {
@@ -106,13 +123,13 @@
    public final void moveUp() {
       this.pager.scrollUp();
       // The bar is re-synced from the pager's new position before the immediate repaint.
-      this.scrollBar.setPosition(this.pager.getScrollPosition());
+      this.syncScrollBar();
       DAPMIDlet.getCanvasManager().repaintNow();
    }
 
    public final void moveDown() {
       this.pager.scrollDown();
-      this.scrollBar.setPosition(this.pager.getScrollPosition());
+      this.syncScrollBar();
       DAPMIDlet.getCanvasManager().repaintNow();
    }
 
@@ -121,9 +138,14 @@
    }
 
    public final void setMessage(String message, int color) {
-      // Replaces the whole text, then resets the bar's range to total lines versus visible lines.
+      // Replaces the whole text; a null message becomes empty text, so the pager always gets a
+      // string. The bar's range and position are then re-synced to the new text.
+      if(message == null) {
+         message = "";
+      }
+
       this.pager.setText(message, color);
-      this.scrollBar.setRange(this.pager.getLineCount(), this.pager.getVisibleLineCount());
+      this.syncScrollBar();
    }
 
    public final void appendMessage(String message) {
@@ -131,8 +153,8 @@
    }
 
    public final void appendMessage(String message, int color) {
-      // Adds to the existing text; the range is recomputed because the line count may have grown.
+      // Adds to the existing text; the bar is re-synced because the line count may have grown.
       this.pager.appendText(message, color);
-      this.scrollBar.setRange(this.pager.getLineCount(), this.pager.getVisibleLineCount());
+      this.syncScrollBar();
    }
 }
